Tapping a shipping way in the single-choice list is unreliable in several edge cases. Each row's handler uses the position the row had when it was last bound. If entries are inserted or removed without a full refresh, a tap can tick the wrong way or report an index past the end of the list. Rows bound before the click listener is registered never respond to taps. A tap that arrives while the row has no current position is still acted on.

Each tap should resolve to the entry the row shows at that moment. Taps that cannot be tied to an entry should be ignored. Selection should work whenever the listener is registered, and also when no listener is set, in which case only reporting is skipped. Re-tapping the already ticked row should still be reported, without refreshing the whole list.

Today the click handling lives in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the row's invoice_select_item gets a new anonymous View.OnClickListener. That listener captures the final int position argument. On a tap it sets currentIndex to that captured value, calls notifyDataSetChanged, and reports the same value to the listener. If the listener is null at bind time, no handler is attached at all. The class comment states this outright: rows bound while it is null get no click handler.

The captured position causes the first problem. RecyclerView does not rebind every row when an adapter announces a finer-grained change such as notifyItemRemoved or notifyItemInserted. It shifts the existing views instead, and their bound position goes stale. Take a list of three ways where the caller removes entry 1 and announces it with notifyItemRemoved(1). The view that showed entry 2 now sits at adapter position 1, but its handler still holds 2. Tapping it sets currentIndex to 2, which no longer exists in a list of size two. After the rebind no row is ticked, and the listener receives onItemClick(view, 2). A caller that then indexes its own copy of the list with that number probably fails. The same staleness applies to a tap that lands during a pending layout, or on a view that is animating out. There the row has no meaningful adapter position at all, yet the old code happily uses whatever it captured.

The second problem is the ordering requirement on the listener. An activity that creates the adapter, sets it on the RecyclerView, and only afterwards calls setOnItemClickLitener gets rows that ignore taps. That lasts until something forces a rebind. It is an easy mistake to make, and nothing reports it. Taps also only move the tick when a listener exists, because the selection logic sits inside the same null check. A screen that just wants to read the choice later cannot use the list without registering a listener.

The adapter already has a more robust way to find the tapped row. RecyclerView.ViewHolder exposes getAdapterPosition, which returns the holder's current position in the adapter. It accounts for pending structural changes and returns RecyclerView.NO_POSITION when the holder cannot be tied to one. So I move the handler out of binding and into onCreateViewHolder. It is attached once per holder and reads the position at tap time through the holder it was created for.

I considered keeping the handler in onBindViewHolder, dropping the null check, and calling holder.getAdapterPosition() inside it. That would also work. But it allocates a fresh listener object on every bind, and a view created once needs only one handler. Attaching it in onCreateViewHolder is the usual pattern and keeps binding purely about content. There is one wrinkle. onCreateViewHolder assigns the holder field, whose comment says it keeps only the most recently created holder. The anonymous class must not read that field, or every row would resolve through the last holder created. I build the holder into a final local, give the listener that local, and then assign the field and return it exactly as before. I also extend the field's comment to say the click handlers never look at it.

The tap logic goes into a small private method so the anonymous class stays a one-liner. The method reads the adapter position. If it is NO_POSITION, or not below postways.size(), it returns without touching currentIndex and without notifying the listener. The upper-bound check is cheap. It also covers the case where the caller mutated postways and has not told the adapter yet, so a tap cannot report an index the list does not hold. getAdapterPosition never returns a negative value other than NO_POSITION, so no separate negative check is needed.

When the position is valid, the method compares it with currentIndex. If they differ, it stores the new index and calls notifyDataSetChanged, so the full rebind moves the tick before the listener runs, as before. If they are equal, the tick is already in the right place and rebinding every row would achieve nothing, so I skip the refresh. The listener is still called in both cases, because a caller may rely on every tap being reported. Finally the listener is checked for null at tap time rather than at bind time. That is what lets it be registered, replaced or cleared whenever the caller likes.

These are the behaviour changes a caller can notice. With no listener registered, taps now move the tick, where before they did nothing. Rows bound before the listener was set now report taps. A tap whose row has no current position, or whose position is past the end of the list, is now dropped silently instead of being acted on. A tap on the already ticked row still calls onItemClick with the same position, but no longer triggers notifyDataSetChanged. The view and position arguments keep their meaning, and the listener still runs after the refresh.

Binding itself stays as it is. The bitmap choice against currentIndex, the detail visibility rule and the two setText calls are untouched. Apart from removing the click-handler block, the only change in onBindViewHolder is that the position parameter no longer needs to be final, plus a short note that binding leaves the click handler alone. The class comment needs rewriting, because its last sentence about the listener having to be set before binding becomes false. The currentIndex comment also gains a remark that taps which cannot be resolved leave it unchanged. I add a short comment on setOnItemClickLitener saying it can be called at any time and that null stops only the reporting.

With the new code, the removal example plays out differently. After notifyItemRemoved(1) on a list of three, tapping the view that shows the former entry 2 makes getAdapterPosition return 1. currentIndex becomes 1, the list refreshes with the tick on that row, and the listener receives 1, which indexes the entry the user actually sees. In the late-listener example, the adapter is attached, the rows lay out, and the listener is set afterwards. Tapping row 2 now sets currentIndex to 2, rebinds, and calls the listener with 2. Previously the tap was swallowed.

One edge case I deliberately leave alone is currentIndex pointing past the end after the list shrinks. That leaves no row ticked until the next tap. Clamping it during binding would only fix rows that happen to rebind, and it would silently change which entry counts as chosen. That deserves its own decision. The holder field also stays as it is, since other code may probably still read it.

A test should pin down five things. A holder whose adapter position is NO_POSITION changes nothing and reports nothing. A tap after notifyItemRemoved reports the shifted index. A listener set after the first layout still receives taps. Tapping the ticked row reports the position without a data-set refresh. With a null listener, a tap should still move currentIndex and rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of shipping ways, each row with a tick or cross image, the way's text
- * and an optional detail line. The adapter keeps the chosen row index itself. A row tap stores the
- * new index, rebinds every row so only that row shows the tick bitmap, and then reports the tap to
- * the listener registered through setOnItemClickLitener. That listener must be set before rows are
- * bound, because rows bound while it is null get no click handler.
+ * and an optional detail line. The adapter keeps the chosen row index itself. A row tap looks up
+ * the row's current adapter position, stores it as the new index, rebinds every row so only that
+ * row shows the tick bitmap, and then reports the tap to the listener registered through
+ * setOnItemClickLitener. Every row gets its click handler when its holder is created, so the
+ * listener may be set at any time; taps that cannot be tied to an entry of the list are ignored.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -30,13 +31,13 @@
     }
     /**
      * Keeps only the most recently created holder; binding works on the holder passed in, not on
-     * this field.
+     * this field, and each click handler uses the holder it was created for.
      */
     private MyViewHolder holder;
     private LayoutInflater inflater;
     /**
      * Index of the ticked row; it starts at 0, so the first row is ticked until the user taps
-     * another.
+     * another. Taps that cannot be resolved to an entry of the list leave it unchanged.
      */
     private int currentIndex=0;
     private Bitmap Okbitmap,Nobitmap;
@@ -53,19 +54,34 @@
         Okbitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_ok);
         Nobitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_no);
     }
+    /**
+     * May be called before or after the rows are bound; passing null stops reporting taps, while
+     * tapping still moves the tick.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder=new MyViewHolder(LayoutInflater.from(
+        final MyViewHolder created=new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.invoice_select_item, parent,
                 false));
+        // The click handler is attached once per holder, so rows respond even when the listener is
+        // registered after they were bound; the tapped position is looked up at tap time.
+        created.invoice_select_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(created, view);
+            }
+        });
+        holder=created;
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only sets the row's content; its click handler was attached when the holder was
+        // created and does not depend on the position bound here.
         // Every row is bound with one of the two bitmaps, so a recycled view never keeps a stale
         // tick.
         if(position==currentIndex){
@@ -82,18 +98,28 @@
         }
         holder.invoice_postway.setText(postways.get(position).getPostway());
         holder.invoice_detail.setText(postways.get(position).getDetail());
+    }
 
+    /**
+     * Resolves the tapped row from the holder's current adapter position rather than the position
+     * it was last bound with, so a row that moved or is being removed since its bind is not taken
+     * for another entry.
+     */
+    private void onRowClick(MyViewHolder clicked, View view) {
+        int position=clicked.getAdapterPosition();
+        // NO_POSITION while the row is detached or a layout is pending, or an index past the end
+        // of the list after it shrank: the tap cannot be tied to an entry, so it is ignored.
+        if(position==RecyclerView.NO_POSITION||position>=postways.size()){
+            return;
+        }
+        if(position!=currentIndex){
+            currentIndex=position;
+            // The full rebind moves the tick off the previously chosen row before the listener
+            // runs; tapping the already ticked row needs no rebind.
+            notifyDataSetChanged();
+        }
         if(mOnItemClickLitener!=null){
-            holder.invoice_select_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // The handler uses the position captured at bind time; the full rebind on the next
-                // line moves the tick off the previously chosen row before the listener runs.
-                currentIndex=position;
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
+            mOnItemClickLitener.onItemClick(view, position);
         }
     }
 
